The loading bar in the web view only behaves correctly for the first page. It is shown once, when the client is created, and hidden when a page finishes. After that, following a same-host link or reloading shows no progress at all. On recent Android versions, a single failing image or script also hides the bar while the page is still loading. Older devices never hide it at all on a load error.

The bar should appear for every page load. It should disappear when that page finishes or the page itself fails to load, on every supported Android version.

Right now the only call that makes the bar visible is in the constructor. `onPageFinished` and `onReceivedError` both set it to `View.GONE`, and nothing ever turns it back on. On the first page this looks fine. Every later navigation runs with the bar hidden, and that includes same-host links, which `shouldOverrideUrlLoading` loads into the same view with `view.loadUrl(url)`, and reloads started by the page. Those loads can be just as slow as the first one, and the user gets no sign that anything is happening.

The second weakness is already admitted in a comment. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload fires from API 23 for every failed resource, subresources included, and it hides the bar unconditionally. A missing favicon or a blocked tracker script therefore hides the bar while the main document is still downloading.

The third weakness is on devices below API 23, where that overload is never called. The WebView reports main-frame failures there through the older four-argument `onReceivedError(WebView, int, String, String)`, which this class does not override. So on those devices a failed load never hides the bar through the error path. It only goes away if `onPageFinished` happens to fire for the error page.

The natural fix for the first problem is to override `onPageStarted` and make the bar visible there. That callback fires once per main-frame navigation, and never for images or scripts, so it pairs symmetrically with `onPageFinished`. I considered showing the bar inside `shouldOverrideUrlLoading` just before `view.loadUrl(url)` instead. That would only cover same-host links, though. Reloads, form posts, history navigation and script-driven `location` changes don't all pass through it, while `onPageStarted` catches them all in one place. The constructor keeps setting the bar visible, because the client is probably attached before the first load starts, and there is no reason to change that.

One edge case needs care. On versions below KitKat, `onPageFinished` injects the `onInit` event by calling `view.loadUrl("javascript:(function(){...})();")`. A javascript: URL should not count as a page start. If some older WebView does report it through `onPageStarted`, the bar would come back right after the page finished and stay up forever. So `onPageStarted` ignores any URL that starts with `javascript:`. Ordinary http and https navigations are unaffected by this check.

For the subresource problem, the API 23 overload hides the bar only when `request.isForMainFrame()` is true. That method exists from API 21, so it is always available whenever this overload is called. The `Log.e("WEBAPP", "Error")` line stays for every failed resource as it is today, and the call to `super.onReceivedError` stays too. I am not trying to filter the log here; the purpose is only the bar.

For older devices I add the four-argument overload and have it hide the bar. From API 23 onward, the framework's default implementation of the newer overload probably forwards main-frame errors to the old one. That would mean a double log line and a redundant hide, so the new override only acts when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and it still calls `super`. Its log line includes the error code and description, since this overload receives them as arguments. The method is deprecated, but overriding it is the only way to hear about errors on those versions.

Here are two examples. First, a user opens a page, then taps a link whose host matches the current page's host. Today the bar is hidden after the first `onPageFinished` and stays hidden through the whole second load. With the change, `view.loadUrl(url)` leads to `onPageStarted`, the bar shows, and it disappears again at the second `onPageFinished`. Second, on API 23 or later, a page whose logo image returns an error. Today `onReceivedError` fires with `isForMainFrame()` false and hides the bar mid-load. With the change, the bar stays visible until `onPageFinished`. A DNS failure for the page itself still hides it immediately, because that request is for the main frame.

Besides the methods themselves, a few other things have to be updated. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs importing. The class header comment says the bar is hidden when "a resource fails", which will no longer be true, and it needs to mention showing the bar again on each page start. The comment in the API 23 error overload, which says a failing image also hides the bar, becomes false and has to be reworded. I also leave short notes at the end of `onPageFinished` and beside the same-host `loadUrl` so the pairing with `onPageStarted` is clear to the next reader. Nothing about the `onInit` script, the host comparison or the intent fallback changes.

A test, probably a Robolectric one with a real `ProgressBar`, should pin down several cases. The bar must be visible after `onPageStarted` with an http URL following a finished page. It must stay gone after `onPageStarted` with a javascript: URL. On API 23 or later, an error on a non-main-frame request must leave it visible, and a main-frame error must hide it. On a pre-23 SDK, the legacy overload must hide it.

@@ -2,13 +2,15 @@
  * Shows a progress bar while a WebView page loads. When a page finishes, it dispatches an onInit
  * CustomEvent on window that carries the signed-in account id. A link to the same host as the
  * current page loads in the WebView, and any other link goes to the system as an ACTION_VIEW
- * intent. The bar is made visible at construction and hidden when a page finishes or a resource
- * fails.
+ * intent. The bar is made visible at construction and again whenever a new page starts loading,
+ * and hidden when a page finishes or the main page fails to load. A failing subresource such as
+ * an image leaves the bar alone.
  */
 package app.webview;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +29,18 @@
 
     public LoadingWebViewClient(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every navigation, including a same-host link loaded by shouldOverrideUrlLoading and a
+        // reload, shows the bar again. A javascript: URL is skipped, because onPageFinished uses
+        // one on older versions and it must not bring the bar back after the page is done.
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -60,6 +74,7 @@
                     "});\n" +
                     "window.dispatchEvent(event);"+"})();");
         }
+        // Hidden for every finished page; onPageStarted shows it again for the next one.
         progressBar.setVisibility(View.GONE);
 
     }
@@ -67,10 +82,24 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.e("WEBAPP", "Error");
-        // This overload is called from API 23 for any failed resource, including subresources, so
-        // a failing image also hides the bar.
-        progressBar.setVisibility(View.GONE);
+        // This overload is called from API 23 for any failed resource, including subresources.
+        // Only a failure of the main page hides the bar; a failing image or script leaves it
+        // showing until the page finishes.
+        if (request.isForMainFrame()) {
+            progressBar.setVisibility(View.GONE);
+        }
         super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 only this overload is called, and only when the main page fails. From API
+        // 23 the overload above already handles the bar, so this one leaves it alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.e("WEBAPP", "Error " + errorCode + ": " + description);
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -80,6 +109,7 @@
         // Hosts are compared without regard to case. A URL with no host, such as mailto: or tel:,
         // always takes the intent path.
         if (currentUrl != null && host != null && host.equalsIgnoreCase(Uri.parse(currentUrl).getHost())) {
+            // The load passes through onPageStarted, so the bar shows while the linked page loads.
             view.loadUrl(url);
             return true;
         }
